On the profile screen, a nickname or signature that has been typed but not saved is lost without a word when the user presses back. That is easy to do, since nothing on the screen says the text still has to be saved. Please have back ask first when either text still needs saving, with a choice to save, to leave without saving, or to stay. Choosing save should close the screen only once the edits have been accepted; if one fails, the user stays with the text intact. With nothing to save, back should behave as it does now.

The screen already knows what counts as unsaved. The fields username and sign hold the last values sent, or received at start, and the save path compares the trimmed text of each input with them. That comparison is only made when the save button is pressed, though. Nothing makes it when the user leaves, so a changed nickname simply goes away with the activity.

Take a profile that arrives with the nickname "Tom". The user types "Tommy" and presses back. Today username is still "Tom", no request goes out, and the typed text is dropped. With the new behaviour the comparison of "Tommy" with "Tom" reports a change, so a dialog appears instead. If the user chooses to save, username becomes "Tommy", one request of type "username" is sent, and the screen closes when the success callback arrives.

I want the back key and the save button to agree exactly on what is unsaved, so both should go through one small comparison helper. A separate "dirty" flag driven by text listeners would be the obvious alternative, but it would drift from the save rule: typing a letter and deleting it again would leave the flag set although saving would send nothing. With the shared rule, an empty signature into which someone types two spaces trims to "" and equals the remembered "", so back leaves without a question, just as save would send nothing.

The failure path fits this well. An edit error sets both remembered values to null, and comparing any text with null gives a difference. After a failed save, back therefore asks again, which is right because the text was not stored. The cost is that it also asks when only one of two edits failed, or when the user has since typed the old value back. That matches what the save button would do in the same state, as it would resend both, and leaving without saving is always one tap away.

Saving and then calling finish at once would be simpler, but it is wrong here. The error callback is where the user learns that the edit was refused, through a toast and the chance to try again, and onDestroy probably drops outstanding work by way of the presenter. So closing has to wait for the answer. I keep a flag saying that the user asked to leave after saving, and act on it in the success callback, after the LoginEvent has been posted so that other screens still hear about the change.

One save can send two requests, and the success callback receives only a plain Object that does not say which field it belongs to. Closing on the first success could abandon the second request or hide its failure. I therefore count edits in flight: up by one just before each request, down by one in either callback. If both "Tommy" and a new signature are sent, the first success takes the count from 2 to 1 and the screen stays; the second takes it to 0 and the screen closes. This relies on the presenter answering each request exactly once, which is probably so but should be checked.

A zero count alone is not quite enough. The user may go on typing while the requests run, and a presenter that answers synchronously would bring the count to 0 after the nickname and before the signature is sent. Requiring also that neither field differs from its remembered value covers both cases. In the synchronous case the signature still differs at that moment, so the screen waits for its own answer.

The wish to leave must not outlive its occasion. An error clears it, so if one of two edits fails, a success for the other does not close the screen. Pressing the save button clears it too, since that button has always meant save and stay. The dialog sets it before sending, so that even an immediate answer sees it.

Some things stay deliberately as they are. Pressing back a second time while edits are in flight finds nothing changed and leaves at once, as today. The avatar is not part of the question, because it is uploaded as soon as it is picked and has no unsaved state of its own. MineFragment opens this screen through a plain Intent, and nothing about that intent needs to differ. If the base activity offers its own close button that calls finish directly, it would bypass the question; that still has to be checked.

Tests should pin down that back with untouched fields finishes without a dialog, that a changed nickname keeps the activity open, and that choosing to leave without saving sends no request. For saving, they should cover two edits closing only after the second success, one success plus one failure staying open in either order, and an ordinary press of the save button never closing the screen.

@@ -4,10 +4,13 @@
  * the last value sent; an edit failure clears both remembered values so the next save resends
  * both. Tapping the avatar opens the Phoenix picker, and the chosen image is read whole,
  * Base64-encoded and uploaded. Each successful edit or upload posts LoginEvent type 3 with the
- * stored token.
+ * stored token. Pressing back with unsaved text asks whether to save first; saving from there
+ * closes the screen once every edit in flight has succeeded.
  */
 package com.telteria.bm.telteria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
      * Last values sent, or received at start, for each field; used to detect changes.
      */
     private String username, sign;
+    /**
+     * Number of nickname and signature edits sent but not yet answered.
+     */
+    private int pendingEdits;
+    /**
+     * True when the user chose to save on the way out; the screen then closes on success.
+     */
+    private boolean finishWhenSaved;
     /**
      * Uri of the image last read for upload; showChangeImgHeadSuccess displays it.
      */
@@ -96,18 +107,56 @@
             Phoenix.start(this, REQUEST_AVATAR);
             return;
         }
+        // The save button saves and stays, even if an earlier save was meant to close the screen.
+        finishWhenSaved = false;
+        saveProfile();
+    }
+
+    private void saveProfile() {
         // 接口的参数：token, type（username 昵称 / sign 签名）, value
         String token = SharedPreferencesUtils.getInstance().getString("token");
         // Compare against the last submitted value, so pressing save with no edits sends nothing;
         // if both fields changed, two requests go out.
-        if (!etUsername.getText().toString().trim().equals(username)) {
+        if (isChanged(etUsername, username)) {
             username = etUsername.getText().toString().trim();
+            pendingEdits++;
             present.requestEditPresonalProfile(token, "username", username);
         }
-        if (!etSign.getText().toString().trim().equals(sign)) {
+        if (isChanged(etSign, sign)) {
             sign = etSign.getText().toString().trim();
+            pendingEdits++;
             present.requestEditPresonalProfile(token, "sign", sign);
         }
+    }
+
+    private boolean isChanged(EditText field, String lastSent) {
+        // lastSent is null after a failed edit, which always counts as changed.
+        return !field.getText().toString().trim().equals(lastSent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(etUsername, username) && !isChanged(etSign, sign)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或签名尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWhenSaved = true;
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -154,12 +203,19 @@
     @Override
     public void showEditPresonalProfileSuccess(Object object) {
         EventBus.getDefault().post(new LoginEvent(3, SharedPreferencesUtils.getInstance().getString("token")));
+        pendingEdits--;
+        // Text typed while waiting is unsaved again, so it keeps the screen open.
+        if (finishWhenSaved && pendingEdits == 0 && !isChanged(etUsername, username) && !isChanged(etSign, sign)) {
+            finish();
+        }
     }
 
     @Override
     public void showEditPresonalProfileError(InvokedError invokedError) {
         Log.e("sjl", "修改资料失败：" + invokedError);
         // 没有存上：下次保存时重新提交
+        pendingEdits--;
+        finishWhenSaved = false;
         username = null;
         sign = null;
         Toast.makeText(this, invokedError.getMessage(), Toast.LENGTH_SHORT).show();
